On the Speech to ASL screen, a sentence that is being signed is lost as soon as the screen is rebuilt, for example when the phone is rotated. The sentence stays in the text box, but the video goes blank and the sequence does not continue, so the user has to press Play again and watch from the first word. Leaving the screen and coming back already resumes from the word it had reached. A rebuilt screen should do the same: carry on with the sentence that was playing, from the word it had reached, and not restart from the beginning.

Today the activity keeps all of its playback state in plain fields. Pressing Play builds a WordConverter from the trimmed sentence and starts it. onPause stores mWordConverter.getCount() in mIntegerStoppedAt and stops the VideoView. onResume checks that mWordConverter exists and that mIntegerStoppedAt is below getMaxCount(), and if so calls setStartFrom and resumeVideo. This covers leaving the screen and coming back, which is what the header comment promises.

The gap is a configuration change. On rotation the system destroys the activity and creates a new instance. mWordConverter and mIntegerStoppedAt belong to the old instance and are gone. In the new one mWordConverter is null, so onResume does nothing. The EditText has an id, so it probably restores its own text. The sign video and the text view showing the current word come back empty, and the sequence is simply dropped. The same happens if the process is killed in the background and later restored.

The platform's answer is onSaveInstanceState together with the Bundle that onCreate already receives. Two values are enough to rebuild the sequence: the sentence that was handed to the converter, and the word index it had reached. I do not want to read the sentence back out of mEditTextSentence, because the user may have edited the box after pressing Play. The sequence on screen would then not match what is in the box. So I keep the played sentence in a new field, set at the moment the converter is built.

To keep the sentence and the converter in step, I move the constructor call into one private helper. The helper records the sentence and returns a new WordConverter with the same arguments as today: the VideoView, the sentence, getVidPathName(getApplicationContext()), the word TextView, 0 and the application context. The Play handler calls it in place of the inline constructor. The restore path in onCreate calls it as well. This way both paths build the converter exactly the same way and cannot drift apart.

I considered passing the stopped index as the fifth constructor argument, which is 0 today and is probably the starting word. I decided against it. The existing resume path already sets the start word with setStartFrom and then calls resumeVideo. If the restore in onCreate only rebuilds the converter and puts the saved index into mIntegerStoppedAt, the untouched onResume takes over. It applies the same bound against getMaxCount() and resumes exactly as it does after an ordinary pause. One behaviour is shared by both cases. One thing still has to be checked: that resumeVideo works on a converter that has not had startVideo called first. The onResume path has so far only called it on a converter that Play had already started, so this is not yet known.

On the save side, onSaveInstanceState writes the state only when mWordConverter is not null. If nothing was played, nothing is stored and nothing is restored. For the index I call mWordConverter.getCount() directly instead of reading mIntegerStoppedAt. On older platforms onSaveInstanceState can run before onPause, so mIntegerStoppedAt may still hold a value from an earlier pause. getCount() is the same source that onPause uses, and after stopPlayback it should still report the word that was reached. The keys are private constants in the activity. The Bundle is only ever read by this class, so no stored format elsewhere depends on them.

For restoring, onCreate checks that savedInstanceState is not null and that it holds a sentence. Only then does it rebuild the converter and read the index, with a default of 0. This must happen after mVideoViewSpeechToASL and mTextViewTextToSign are found, because the helper passes them to the converter. I place it right after the last findViewById. I also update the header comment so it says that the sequence survives a rebuilt screen.

Here is an example. The user plays "good morning friend" and rotates the phone while "morning" is being signed, so getCount() is presumably 1. Today the new activity shows the sentence in the box and an empty video, and nothing plays. With the change, the Bundle holds the sentence "good morning friend" and the index 1. onCreate rebuilds the converter and sets mIntegerStoppedAt to 1. onResume finds that 1 is below getMaxCount(), which is probably 3 for three words, and resumes. "morning" and then "friend" are signed. If the rotation happens after the last word has finished, the saved index presumably equals getMaxCount(). The condition in onResume then fails and nothing replays, which matches how a normal pause after the end behaves.

There is a second case. The user plays "thank you", then types "hello there" into the box without pressing Play, and rotates. The box still shows "hello there". The restored sequence is "thank you", because that is the sentence the converter was built from. This is the reason for keeping the played sentence separately.

A test should drive the activity through a recreate. It enters a sentence, clicks Play, and recreates the activity through the ActivityController. It then checks that the new instance has a converter built from the played sentence rather than the box text, and that the saved index comes through. A second case should recreate without ever pressing Play and confirm that nothing is rebuilt and nothing plays. The existing behaviour of pausing and resuming within one instance must stay unchanged.

@@ -2,7 +2,9 @@
  * Turns a typed or spoken sentence into signs: Play hands the sentence to a WordConverter, which
  * plays each word's video in turn (the user's own, else the shipped one, else the word spelled
  * letter by letter) and shows the word or letter being signed. Leaving the screen stops the
- * sequence, and coming back goes on from the word it had reached.
+ * sequence, and coming back goes on from the word it had reached. This also holds when the
+ * screen is rebuilt, as on rotation: the sentence being played and the word it had reached are
+ * saved with the instance state and the sequence is rebuilt from them.
  */
 package com.calmelia.cnsc.aslguide;
 
@@ -16,6 +18,9 @@
 
 public class SpeechToASLActivity extends AppCompatActivityHelper {
 
+    private static final String KEY_PLAYING_SENTENCE = "playing_sentence";
+    private static final String KEY_STOPPED_AT = "stopped_at";
+
     private EditText mEditTextSentence;
     private TextView mTextViewTextToSign;
     private VideoView mVideoViewSpeechToASL;
@@ -24,6 +29,10 @@
      * The word the sequence had reached when the screen stopped.
      */
     private int mIntegerStoppedAt;
+    /**
+     * The sentence the current sequence was built from, which may differ from the text box.
+     */
+    private String mStringPlayingSentence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
         mVideoViewSpeechToASL = findViewById(R.id.mVideoViewSpeechToASL);
         ImageButton mButtonListen = findViewById(R.id.mButtonListen);
         ImageButton mButtonPlay = findViewById(R.id.mButtonPlay);
+
+        if (savedInstanceState != null) {
+            String playingSentence = savedInstanceState.getString(KEY_PLAYING_SENTENCE);
+
+            if (playingSentence != null) {
+                mWordConverter = createWordConverter(playingSentence);
+                mIntegerStoppedAt = savedInstanceState.getInt(KEY_STOPPED_AT, 0);
+            }
+        }
 
         final ProgressDialog mProgressDialogListen = new ProgressDialog(this);
         mProgressDialogListen.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -59,12 +77,30 @@
 
                 if (!sentence.isEmpty()) {
                     hideKeyboard(SpeechToASLActivity.this);
-                    mWordConverter = new WordConverter(mVideoViewSpeechToASL, sentence, getVidPathName(getApplicationContext()),
-                            mTextViewTextToSign, 0, getApplicationContext());
+                    mWordConverter = createWordConverter(sentence);
                     mWordConverter.startVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the converter for a sentence and remembers that sentence as the one being played.
+     */
+    private WordConverter createWordConverter(String sentence) {
+        mStringPlayingSentence = sentence;
+        return new WordConverter(mVideoViewSpeechToASL, sentence, getVidPathName(getApplicationContext()),
+                mTextViewTextToSign, 0, getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWordConverter != null) {
+            outState.putString(KEY_PLAYING_SENTENCE, mStringPlayingSentence);
+            outState.putInt(KEY_STOPPED_AT, mWordConverter.getCount());
+        }
     }
 
     @Override
